The pause menu test never checks that pausing stops the battle's clocks. It reads the turn clock right after pausing and then ignores the value. If the turn timer or the match clock kept running behind the pause menu or the quit question, the test would still pass. Tighten it so that both clocks must stand still while paused, and the turn clock must run again after resuming.

In pauseMenuResumesConfirmsAndQuits the test presses SOFT2, asserts "paused" on Game.gamePaused, and stores BattleScreen.turnSeconds in a local named seconds. It then presses SOFT2 again at once and goes on to the resume and quit checks. Nothing reads seconds afterwards, and no time passes between the two presses, so the test cannot tell a frozen clock from a running one. The same holds for the quit question: it checks confirmingQuit and gamePaused, but never whether a turn or the match quietly loses time while the player is deciding. The unused variable suggests this check was meant from the start and was never finished.

turnStartsOnAKeyAndItsClockThen already shows the pattern the file trusts for "a clock does not run". It records turnSeconds, sleeps 1300 ms, which is more than one second, and compares. I want the same measure, applied to both the turn clock and BattleScreen.gameSeconds, and used in two places: the plain pause page and the confirm page. A small static helper next to waitBattle and waitStanding fits the file's layout better than writing the sleep-and-compare pair out twice in the test body. It takes a label so each failure says which page and which clock. It asserts instead of returning a boolean, because, unlike the wait helpers, no caller needs its own message beyond the label.

A frozen clock alone could also come from a broken resume that never restarts it. So after the resume checks I record turnSeconds again, sleep 1300 ms and require it to have dropped, just as the existing start-of-turn test does after the 0 key. That reuses the seconds local instead of leaving it dead. For example, say the turn clock reads 40 when SOFT2 pauses. Today the test passes whether it still reads 40 or 39 a moment later. With the new check, it must read 40 after 1300 ms on the pause page and hold whatever value it has for 1300 ms on the quit question. After resuming, it must then fall below its value at that point within 1300 ms. The match clock gets the same treatment while paused: a quick match starts it at 600, and it must not move on either page.

Timing needs care. The test now spends roughly four extra seconds inside one turn: about 1.3 s on the pause page, 1.3 s running after the resume, and 1.3 s on the confirm page. While paused the turn clock must not fall at all. Only the 1.3 s after the resume counts against the turn, and that should leave plenty of margin before state 15 ends the turn. The turn timer is probably tens of seconds long, but I should confirm this still holds for a quick match. The final SOFT2 confirm and the wait for game state 10 stay exactly as they are.

No other test or helper changes. WeaponTest uses mainMenu, quickMatch, chooseWeapon, hidden and the wait helpers, none of which I touch. The new helper only reads the two public static clocks that the file already reads.

@@ -176,6 +176,20 @@
 			Thread.sleep(10);
 		}
 		return true;
+	}
+
+	//
+	// both clocks of the battle stand still for over a second, as they must while the game is
+	// paused
+	//
+	static void clocksStill(String why) throws Exception
+	{
+		int turn = BattleScreen.turnSeconds;
+		int match = BattleScreen.gameSeconds;
+		// 1300 ms is more than one second, so a running clock would have dropped at least once.
+		Thread.sleep(1300);
+		assertEquals(why + ": turn clock", turn, BattleScreen.turnSeconds);
+		assertEquals(why + ": match clock", match, BattleScreen.gameSeconds);
 	}
 
 	//
@@ -464,11 +478,15 @@
 		quickMatch();
 		GameDriver.press("SOFT2");
 		assertTrue("paused", Game.gamePaused);
-		int seconds = BattleScreen.turnSeconds;
+		clocksStill("paused");
 		GameDriver.press("SOFT2");
 		assertFalse("resumed", Game.gamePaused);
 		assertEquals(13, game.state);
 		assertEquals(2, battle().state);
+		// Once resumed the turn clock must count down again.
+		int seconds = BattleScreen.turnSeconds;
+		Thread.sleep(1300);
+		assertTrue("the clock runs again", BattleScreen.turnSeconds < seconds);
 
 		GameDriver.press("SOFT2");
 		// SOFT1 in the pause menu opens the quit question; SOFT1 there goes back to the pause menu
@@ -476,6 +494,7 @@
 		GameDriver.press("SOFT1");
 		assertTrue("confirm page", Game.confirmingQuit);
 		assertTrue(Game.gamePaused);
+		clocksStill("confirm page");
 		GameDriver.press("SOFT1");
 		assertFalse("confirm page closed", Game.confirmingQuit);
 		assertTrue("still paused", Game.gamePaused);
